The reward amount screen always shows ten rows, and every row is left with whatever text its layout has. The two text fields in each row are looked up and then never written, so the screen cannot show any reward tier. The screen should take its tiers from whoever starts it: two int array extras, EXTRA_DOWNLOAD_NUMS and EXTRA_VIEW_POINTS, paired by index. It should show one row per tier, with that tier's download count and points. When either extra is missing, it should keep today's ten unfilled rows so existing launches behave as before.

Today the adapter on this screen is a shell. getCount returns a fixed 10 and getItem returns null. getView inflates rewardamount_listview and looks up subintroduction_downloadNum and subintroduction_viewPoint into an ItemHolder, then stores or fetches that holder through the view tag. Nothing ever calls setText on those two TextViews. The holder pattern is in place, but it only hands back views that stay as the layout left them. The list shows ten identical rows, and nothing can pass in the amounts the screen is named for.

The missing piece is a data source. The activity gets nothing from outside except the Intent that started it, so that is the natural channel. Two int arrays carried as extras fit the two columns each row already has: one for download counts and one for points, paired by index. I give the keys public constants on the activity, EXTRA_DOWNLOAD_NUMS and EXTRA_VIEW_POINTS, so a launching screen can refer to them. Those names are what callers will use.

I considered putting a fixed table of tiers inside the activity. Nothing in the code says what the tiers are, though, and hard-coding numbers would just replace one placeholder with another. A small Parcelable or Serializable tier class was another option. It would need a new type for two ints per row, and every caller would have to build it. Parallel int arrays are the lightest shape that matches the two TextViews.

Compatibility sets the fallback. A test builds this activity with no extras at all and expects a count of 10, and any existing launcher does the same. So when either array is missing, the adapter keeps the old behaviour: ten rows, nothing written into them. I keep that ten as a named constant, PLACEHOLDER_ROW_COUNT, instead of a bare literal inside getCount. With Robolectric's default intent, getIntArrayExtra returns null for both keys, so that path is the one taken.

When both arrays are present, the row count is the smaller of the two lengths. Mismatched lengths are a caller mistake, but taking the minimum keeps getView from ever indexing past either array, and the rows that do appear are correctly paired. If both arrays are present and empty, the list is empty. The caller has said there are no tiers, and inventing ten blank rows then would be wrong. If only one array is present, I treat the data as absent and fall back to placeholders. Showing download counts with no points column would be a half-filled table.

The constructor also needs cleaning up. It currently writes its Context argument back into RewardAmountActivity.this.context, and getView inflates through that outer field. That works only because onCreate passes the activity itself. It also couples the analytics calls in onResume and onPause, which read the same field, to whatever the adapter was given. I have the adapter build a LayoutInflater once from its own argument and stop touching the activity's field. onCreate still sets context to this, so MobclickAgent.onResume and onPause get exactly what they got before. The old comment in onCreate describing the write-back becomes false, so I replace it with one about pairing the arrays.

In getView the inflate call switches to the stored inflater. Binding happens after the if/else, so it covers both freshly inflated rows and rows handed back as convertView. This matters because recycled rows would otherwise keep the previous position's numbers. In data mode every row is rewritten on each getView, so nothing stale can survive. In placeholder mode no row is ever written, so there is nothing stale either. The two modes never mix within one adapter, because the choice is fixed in the constructor.

The values go in through String.valueOf. setText with an int would be read as a resource id and would look up a string resource that does not exist. Going through String.valueOf avoids that and needs no extra import. getIntent and getIntArrayExtra are plain Activity and Intent methods reached through existing objects, so there are no new imports at all.

getItem stays null and getItemId stays the position. Nothing in this screen reads items, and changing getItem would be a behaviour change nobody asked for. The comment over getCount is rewritten to say where the count now comes from, and it still states the getItem and getItemId facts. The header comment at the top claims a list of ten rows and says nothing about binding, so it is updated to describe the extras, the pairing, and the fallback.

Some examples make the behaviour concrete. With no extras, the current code gives ten blank rows, and the new code also gives ten blank rows and a count of 10. With EXTRA_DOWNLOAD_NUMS set to {5, 10} and EXTRA_VIEW_POINTS set to {50, 120}, the current code ignores both and still shows ten blank rows. The new code shows two rows: the first reads 5 and 50, the second reads 10 and 120. With {1, 2, 3} and {10, 20}, the new code shows two rows, 1/10 and 2/20, and drops the unmatched 3. With only EXTRA_DOWNLOAD_NUMS set, it falls back to ten blank rows.

Tests should cover each of these cases. The existing count-of-10 check must keep passing with a bare buildActivity. A new case should launch with an intent carrying both arrays and assert that getCount equals the shorter length. It should also take the view for position 1 from the adapter and check the text of both TextViews, which confirms the pairing and the int-to-text conversion. Another case should pass arrays of different lengths. One more should pass just a single extra and expect the fallback count. A case with two empty arrays should pin down the zero-row result, so nobody later treats it as placeholder mode by accident.

The adapter's only in-file use is the call in onCreate, so changing the adapter's constructor is safe. RewardAdapter is an inner class nobody else should be instantiating. The public surface grows by the two key constants, and everything a current launcher does keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of ten rows on the reward_amount screen and reports the screen's resume and pause
- * to Umeng analytics. onCreate inflates the layout and keeps the activity as its context. It then
- * attaches a RewardAdapter, which inflates rows from rewardamount_listview and reuses them through
- * ItemHolder tags.
+ * Shows the reward tiers on the reward_amount screen and reports the screen's resume and pause
+ * to Umeng analytics. The caller passes the tiers as two int array extras, EXTRA_DOWNLOAD_NUMS and
+ * EXTRA_VIEW_POINTS, paired by index. onCreate inflates the layout, keeps the activity as its
+ * context and hands both arrays to a RewardAdapter. The adapter inflates rows from
+ * rewardamount_listview, reuses them through ItemHolder tags and writes each tier's download count
+ * and points into its row. Without both extras the screen falls back to ten unfilled rows.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -20,6 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RewardAmountActivity extends BaseActivity {
+    public static final String EXTRA_DOWNLOAD_NUMS = "downloadNums";
+    public static final String EXTRA_VIEW_POINTS = "viewPoints";
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private Context context;
     private ListView listView;
 
@@ -29,9 +35,11 @@
         setContentView(R.layout.reward_amount);
         context = this;
         listView = (ListView) findViewById(R.id.rewardamount_content);
-        // The adapter constructor writes this same activity back into the context field, and
-        // getView inflates rows with it.
-        listView.setAdapter(new RewardAdapter(context));
+        // Both arrays must be present for the rows to carry numbers; the adapter pairs them by
+        // index and stops at the shorter one.
+        int[] downloadNums = getIntent().getIntArrayExtra(EXTRA_DOWNLOAD_NUMS);
+        int[] viewPoints = getIntent().getIntArrayExtra(EXTRA_VIEW_POINTS);
+        listView.setAdapter(new RewardAdapter(context, downloadNums, viewPoints));
     }
 
     class ItemHolder {
@@ -55,8 +63,24 @@
 
     class RewardAdapter extends BaseAdapter {
 
-        RewardAdapter(Context context) {
-            RewardAmountActivity.this.context = context;
+        private final LayoutInflater inflater;
+        private final int[] downloadNums;
+        private final int[] viewPoints;
+
+        RewardAdapter(Context context, int[] downloadNums, int[] viewPoints) {
+            this.inflater = LayoutInflater.from(context);
+            // A single array cannot fill both columns, so it counts as no data at all.
+            if (downloadNums != null && viewPoints != null) {
+                this.downloadNums = downloadNums;
+                this.viewPoints = viewPoints;
+            } else {
+                this.downloadNums = null;
+                this.viewPoints = null;
+            }
+        }
+
+        private boolean hasTiers() {
+            return downloadNums != null;
         }
 
         @Override
@@ -67,8 +91,7 @@
             if (convertView == null) {
 
                 itemHolder = new ItemHolder();
-                convertView = LayoutInflater.from(RewardAmountActivity.this.context).inflate(
-                        R.layout.rewardamount_listview, null);
+                convertView = inflater.inflate(R.layout.rewardamount_listview, null);
 
                 itemHolder.downloadNum = (TextView) convertView
                         .findViewById(R.id.subintroduction_downloadNum);
@@ -81,14 +104,23 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
+            // Every row is rewritten here, so a recycled row never keeps another tier's numbers.
+            if (hasTiers()) {
+                itemHolder.downloadNum.setText(String.valueOf(downloadNums[position]));
+                itemHolder.viewPoint.setText(String.valueOf(viewPoints[position]));
+            }
+
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // The row count is fixed at ten whatever data exists; getItem gives null and each
-            // row's id is its position.
-            return 10;
+            // With tiers the row count is the shorter array's length; without them it stays at
+            // ten unfilled rows. getItem gives null and each row's id is its position.
+            if (hasTiers()) {
+                return Math.min(downloadNums.length, viewPoints.length);
+            }
+            return PLACEHOLDER_ROW_COUNT;
         }
 
         @Override
